The card detail pager tells callers which page view is on screen, but not which position or card item it belongs to. Callers must track the index themselves to find the matching card or comment group. The pager should report the position and card item of the current page.

Today the adapter remembers only the view the ViewPager reports as primary. In setPrimaryItem it stores the object in currentItemView when it is a CardDetailItemView, and the position argument is dropped. A caller that wants the card shown on screen, its user, or the CardDetail group at the same index has to keep its own index. The activity does this: it picks the group with cardDetail.getGroups().get(currentIndex) and then passes it to getCurrentItemView().setData. That index can drift from the page the pager actually treats as primary.

The pager already hands the position to setPrimaryItem, right beside the object it stores. I will keep that position next to currentItemView. I will also add a getter for it, and one that returns the CardItem at that position from cardData. I could instead search the card items for the one matching the current view. CardDetailItemView does not expose its card, though, so the position is the only link available here. I will record the position inside the same instanceof branch as the view, so the two always change together.

The position starts at -1, matching the way currentItemView starts as null, and the field comment says so. setData can replace cardData with a shorter list before the pager calls setPrimaryItem again. For that reason getCurrentCardItem checks currentPosition against getCount() and returns null when it is out of range, rather than throwing from get(). getCurrentItemView, setData and the page count behave exactly as before, so existing callers are unaffected. A test should check three things: -1 and null before any page becomes primary, the right item after switching pages, and null after setData shrinks the list below the stored position.

For example, before the pager shows anything, getCurrentPosition returns -1 and getCurrentCardItem returns null. With three card items, once the pager makes page 2 primary, the position is 2 and getCurrentCardItem returns getCardItems().get(2). Today nothing in the adapter can answer that. If setData then installs a card with only two items before the next setPrimaryItem, getCurrentCardItem returns null instead of failing.

@@ -28,6 +28,11 @@
 	 * call.
 	 */
 	private CardDetailItemView currentItemView;
+	/**
+	 * Position of the page the ViewPager reports as primary; it stays -1 until the first
+	 * setPrimaryItem call.
+	 */
+	private int currentPosition = -1;
 
 	public CardDetailPagerAdapter(Context context) {
 		this.context = context;
@@ -35,6 +40,21 @@
 
 	public CardDetailItemView getCurrentItemView() {
 		return currentItemView;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the card item of the primary page, or null when no page is primary yet or the
+	 * current data no longer has that position.
+	 */
+	public CardItem getCurrentCardItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return cardData.getCardItems().get(currentPosition);
 	}
 
 	public void setData(Card cardData, CardDetail cardDetailData) {
@@ -92,6 +112,7 @@
 		super.setPrimaryItem(container, position, object);
 		if (object instanceof CardDetailItemView) {
 			currentItemView = (CardDetailItemView) object;
+			currentPosition = position;
 		}
 	}
 
